LuckThroneLayout flips between the throne display and the energy-ball progress display, but nothing outside the view can find out when that flip happens. The room screen drives it from several places: progress updates, the open call and the countdown call. Anything that depends on which display is showing, such as scale or neighbouring controls, has to guess or mirror the logic. Hosts should be able to register for a notification when the layout switches mode. It should fire once per real switch, not on every progress tick or repeated countdown call, so they can react reliably.

The layout has two modes. showEnergyBall hides the throne view, shows the ball and its container, and hands received and total to the ball. setLuckOpen and setLuckOpenCountDown do the reverse. They show the throne view and its container, give the container the opened background, and hide the ball view and its container. Neither of those two methods uses its String argument. Their bodies are the same five lines copied twice. None of the three methods reports anything back, so the mode lives only in the child views' visibility flags.

The host calls showEnergyBall through its progress update. It calls setLuckOpen and setLuckOpenCountDown from other code paths, and it also changes the ball scale from elsewhere. So the mode switch is spread across the caller. If another part of the room screen wants to react to "the throne is now open" or "we are back to collecting energy", it has to copy the same decisions or poll child visibility. Child visibility is not exposed and is not a clean signal anyway. The layout is the one place that knows for certain when it switches, so it should announce the switch.

I'll add a small listener interface nested in the class with one callback that takes a boolean, true when the throne is shown and false when the energy ball is shown. There will be a setter for it, and a private method that records the current mode and calls the listener only when the mode actually changes. I keep the last mode as a nullable Boolean. It starts as null, so the first switch always reports, whichever way it goes. I don't assume a starting mode, because that depends on the inflated layout's default visibilities.

Reporting only real changes matters because of how showEnergyBall is used. It is the progress path and probably runs on every energy update, so a plain "called showEnergyBall" callback would fire over and over while nothing visible changed. The same goes for the two throne methods: a countdown can be refreshed while the throne is already open. The alternative would be to check throneView.getVisibility() at each entry and compare. That ties the answer to a single child's flag and would break if setBallScale or other code ever touched visibility. An explicit field is simpler and clearer about what it tracks.

Since setLuckOpen and setLuckOpenCountDown must both notify, I'll move their shared five lines into a private helper that applies the throne-mode visibility and background and then notifies. Both public methods call it, and their signatures and String parameters stay as they are. The comment that explained the throne-mode switch moves onto the helper. The countdown method's comment stays true: it still applies the same switch as setLuckOpen, and the countdown text still goes through setThroneCount. showEnergyBall gets one extra call at the end, after setValues, so the ball already holds its new values when the listener runs.

Some examples. Suppose a listener is set and the layout receives showEnergyBall(3, 10), then showEnergyBall(4, 10), then setLuckOpen("x"), then setLuckOpenCountDown("y"). Today nothing is reported for any of these; only the children change. With the change, the listener gets false once on the first call and nothing on the second, because the mode is still the ball. It gets true on setLuckOpen and nothing on setLuckOpenCountDown, because the throne is already showing. In a second case, a listener registered after the layout has already switched gets nothing until the next real change. That is acceptable for a change notification.

A null listener is allowed and means "stop reporting". The mode is still recorded, so a later registration does not get a false "change" for a mode the layout was already in. Everything stays on the calling thread. These are view methods, so that is the UI thread as before. The visibility, background and ball-value behaviour of all three public methods is exactly what it is today, so existing callers compile and behave the same.

A test should check four things. A run of showEnergyBall calls produces exactly one false. setLuckOpen followed by setLuckOpenCountDown produces exactly one true. Alternating between the modes produces alternating callbacks. Setting the listener to null stops the callbacks without changing the visibility results.

@@ -28,6 +28,11 @@
     private EnergyBallView energyBallView;
     private FrameLayout energyBallContainer;
     private FrameLayout throneContainer;
+    private OnDisplayModeChangeListener displayModeChangeListener;
+    /**
+     * Current mode: true for throne, false for energy ball, null until the first switch.
+     */
+    private Boolean throneShown;
 
     public LuckThroneLayout(@NonNull Context context) {
         this(context, null);
@@ -70,6 +75,7 @@
         energyBallView.setVisibility(VISIBLE);
         energyBallContainer.setVisibility(VISIBLE);
         energyBallView.setValues(received,total);
+        notifyDisplayMode(false);
 
     }
 
@@ -92,13 +98,7 @@
      * 设置幸运宝座为开启状态
      */
     public void setLuckOpen(String num) {
-        // Throne mode sets the visibility of both the views and their containers, which is the
-        // reverse of showEnergyBall.
-        throneView.setVisibility(View.VISIBLE);
-        throneContainer.setVisibility(View.VISIBLE);
-        throneContainer.setBackgroundResource(R.mipmap.ic_room_luck_ball_open);
-        energyBallView.setVisibility(View.GONE);
-        energyBallContainer.setVisibility(View.GONE);
+        showThroneMode();
     }
 
     /**
@@ -107,11 +107,45 @@
     public void setLuckOpenCountDown(String s) {
         // Applies the same visibility switch and background as setLuckOpen; the countdown text
         // itself is set through setThroneCount.
+        showThroneMode();
+    }
+
+    private void showThroneMode() {
+        // Throne mode sets the visibility of both the views and their containers, which is the
+        // reverse of showEnergyBall.
         throneView.setVisibility(View.VISIBLE);
         throneContainer.setVisibility(View.VISIBLE);
         throneContainer.setBackgroundResource(R.mipmap.ic_room_luck_ball_open);
         energyBallView.setVisibility(View.GONE);
         energyBallContainer.setVisibility(View.GONE);
+        notifyDisplayMode(true);
+    }
+
+    /**
+     * Records the mode and tells the listener only when it really changes.
+     */
+    private void notifyDisplayMode(boolean showThrone) {
+        if (throneShown != null && throneShown == showThrone) {
+            return;
+        }
+        throneShown = showThrone;
+        if (displayModeChangeListener != null) {
+            displayModeChangeListener.onDisplayModeChanged(showThrone);
+        }
+    }
+
+    /**
+     * 设置显示模式切换监听，传 null 取消
+     */
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        displayModeChangeListener = listener;
+    }
+
+    public interface OnDisplayModeChangeListener {
+        /**
+         * @param throneShown true when the throne is shown, false when the energy ball is shown
+         */
+        void onDisplayModeChanged(boolean throneShown);
     }
 
 
